A page block whose totalPage was never sent reads 0, so screens that compare the current page against it treat such a response as the last page. Paging code needs a page count it can rely on, and an easy way to ask whether another page exists.

PageBean keeps page, size, total and totalPage as independent ints, and nothing derives one from another. The class comment says so: with total 25 and size 10, totalPage reads 0 until setTotalPage is called. Elsewhere in the program, a club screen stops loading once getPage().getTotalPage() <= page. A personal-dynamic screen copies getTotalPage() into its own counter. When a response carries total and size but no totalPage, both screens treat the first page as the last.

I won't change getTotalPage itself, because callers get the raw field from it today. The fields are also probably filled by JSON mapping through the setters. Instead I'm adding two methods to PageBean. resolveTotalPage returns totalPage when it is positive. Otherwise it derives the count from total and size. hasNextPage reports whether page is still below that count. Neither name starts with get or is, so bean-style introspection does not see a new property, and the shape of the class for mapping stays the same. This is data the class already holds, so the calculation belongs here rather than being repeated in every activity.

Edge cases: a size of zero or less would divide by zero, so resolveTotalPage returns 0 in that case and hasNextPage is then false for any page of 0 or more. I use total / size plus one when there is a remainder, rather than (total + size - 1) / size, so a large total cannot overflow. A totalPage the server did send still wins over the derived value, even if it disagrees with total and size. The class comment has to mention the fallback so it stays accurate.

Examples. With total 25, size 10 and totalPage unset, getTotalPage() is 0 today and stays 0. resolveTotalPage() gives 3. hasNextPage() is true at page 1 and false at page 3. With totalPage set to 2, resolveTotalPage() gives 2 regardless of total. A test should pin down these cases, plus size 0, which must give 0 without throwing.

@@ -87,7 +87,8 @@
         /**
          * A separate class from MineCarsBean.PageBean with the same four int fields; all read 0
          * until set, and totalPage is not derived, so with total 25 and size 10 it reads 0 until
-         * setTotalPage is called.
+         * setTotalPage is called; resolveTotalPage falls back to total and size in that case and
+         * gives 3.
          */
         public static class PageBean {
 
@@ -126,6 +127,27 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * totalPage when it is positive, otherwise the count derived from total and size;
+         * 0 when size is not positive.
+         */
+        public int resolveTotalPage() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (size <= 0) {
+                return 0;
+            }
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
+
+        /**
+         * True while page is below resolveTotalPage(), so another page can be requested.
+         */
+        public boolean hasNextPage() {
+            return page < resolveTotalPage();
         }
     }
 
